The spacing helpers for RecyclerView can only add gaps. Each call adds another decoration, the offsets add up, and the caller gets nothing back with which to undo it. A screen that wants a different gap later, for example after switching to a compact layout, ends up with the old and new gaps combined.

Callers should be able to take away the bottom, left or top spacing separately, however many times it was added. Spacing on the other edges and decorations that did not come from these helpers must stay. Existing calls must keep working exactly as they do now.

Each of the three spacing helpers passes an anonymous `RecyclerView.ItemDecoration` straight to `addItemDecoration`. The functions declare no return type and have block bodies, so the caller never receives the object. The file comment already warns that every call adds a new decoration and that calling a helper twice doubles the gap. It offers no way out of that situation, and this is the gap I want to close.

A caller who wants to undo the spacing today has only poor choices. They can remove a decoration by its index, which means knowing the order in which everything was attached. They can also remove every decoration, which takes dividers and other unrelated ones along. Testing the type does not help either, because the spacing objects extend `RecyclerView.ItemDecoration` directly and carry nothing that tells them apart from others.

Take a list that calls `addTopSpacing(16)` and later wants a gap of 8. With the present code, the second call `addTopSpacing(8)` leaves two decorations attached. Every item after the first then gets 16 + 8 = 24 pixels above it, while position 0 still gets 0. With the new code, the caller runs `removeTopSpacing()` between the two calls. Only the second decoration is then attached, so the later items get 8 and position 0 still gets 0.

The simplest alternative is to make each add helper replace the previous spacing on its edge. I decide against it because the stacking is documented, and a caller may rely on two calls adding up. Another option is to return the decoration from each add helper. That would change three public signatures and make every screen store the reference, and a second call whose result is dropped would again be impossible to undo. Separate remove helpers leave the add helpers' signatures and results alone and need no bookkeeping in the caller.

To recognise its own decorations, the file needs a type that nothing else uses. I add a private abstract class `EdgeSpacingDecoration` that extends `RecyclerView.ItemDecoration` and holds a `SpacingEdge`. The three anonymous objects extend it with `BOTTOM`, `LEFT` or `TOP`, and their `getItemOffsets` overrides stay as they are, so the computed offsets do not change. Both types are private because callers only need the three functions `removeBottomSpacing`, `removeLeftSpacing` and `removeTopSpacing`. Storing the edge in the decoration matters, because a list may combine left and top spacing and want to change only one of them.

The three public functions share one private function, `removeSpacing`, which walks over the attached decorations and removes those whose edge matches. It goes from the last index down to 0, because each removal shifts the later entries. Suppose the list holds a top spacing, a divider and another top spacing. Going down, index 2 is removed, index 1 is kept and index 0 is removed, which leaves just the divider. Going up over the fixed range 0 to 2 would leave one decoration by the time it reaches index 2, and that access would throw.

The safe cast to `EdgeSpacingDecoration` yields null for any other decoration, and null never equals a `SpacingEdge`, so a divider is skipped without a special case. With no decorations attached, the range from -1 down to 0 is empty and the call does nothing. Calling a remove helper before any spacing has been added is therefore harmless, and a screen can use the same remove-then-add sequence the first time and every later time. `RecyclerView` refuses to remove decorations during a layout or scroll pass, just as it refuses to add them, so the remove helpers have the same timing restriction as the add helpers. I do not hide that exception.

The file comment has to change too, since it describes the helpers as only adding decorations. The warning about doubled gaps remains true and stays. Next to it I describe the order for changing a gap, which is to remove first and then add, and I say that decorations from elsewhere are left alone.

A test should attach a plain `ItemDecoration`, call `addTopSpacing` twice and `addLeftSpacing` once, and then call `removeTopSpacing`. It should find two decorations left, the plain one and the left spacing. It should also check that a remove call on a list without decorations leaves the count at 0, and that removing and adding again produces only the new gap. Finally, two add calls without a removal between them should still give the sum of both gaps, because that is the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn a RecyclerView's item animations off or give them fixed durations,
- * and that add decorations spacing items apart. Each spacing helper adds a new decoration on every
- * call, and RecyclerView adds up the offsets of all decorations, so calling one twice doubles the
- * gap.
+ * and that add or remove decorations spacing items apart. Each add helper adds a new decoration on
+ * every call, and RecyclerView adds up the offsets of all decorations, so calling one twice doubles
+ * the gap. To change a gap, call the remove helper for that edge first and then add the new one.
+ * Decorations that were added in any other way are never removed here.
  */
 package com.drarivio.pati.extensions
 
@@ -39,7 +40,7 @@
  * an empty adapter gets no offset.
  */
 fun RecyclerView.addBottomSpacing(spaceEnd: Int, spaceBottom: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    addItemDecoration(object : EdgeSpacingDecoration(SpacingEdge.BOTTOM) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val totalCount = parent.adapter?.itemCount ?: 0
             if (totalCount == 0) {
@@ -58,7 +59,7 @@
  * neighbour; the other sides of outRect are left unchanged.
  */
 fun RecyclerView.addLeftSpacing(spaceStart: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    addItemDecoration(object : EdgeSpacingDecoration(SpacingEdge.LEFT) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = 0
@@ -74,7 +75,7 @@
  * spaceTop above it.
  */
 fun RecyclerView.addTopSpacing(spaceTop: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    addItemDecoration(object : EdgeSpacingDecoration(SpacingEdge.TOP) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = 0
@@ -84,3 +85,48 @@
         }
     })
 }
+
+/**
+ * Removes every decoration that addBottomSpacing has added, however often it was called; left and
+ * top spacing stay.
+ */
+fun RecyclerView.removeBottomSpacing() {
+    removeSpacing(SpacingEdge.BOTTOM)
+}
+
+/**
+ * Removes every decoration that addLeftSpacing has added, however often it was called; bottom and
+ * top spacing stay.
+ */
+fun RecyclerView.removeLeftSpacing() {
+    removeSpacing(SpacingEdge.LEFT)
+}
+
+/**
+ * Removes every decoration that addTopSpacing has added, however often it was called; bottom and
+ * left spacing stay.
+ */
+fun RecyclerView.removeTopSpacing() {
+    removeSpacing(SpacingEdge.TOP)
+}
+
+/**
+ * Walks from the last index down, because each removal shifts the decorations after it.
+ */
+private fun RecyclerView.removeSpacing(edge: SpacingEdge) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if ((getItemDecorationAt(index) as? EdgeSpacingDecoration)?.edge == edge) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
+ * The edge of an item on which a spacing helper puts its gap.
+ */
+private enum class SpacingEdge { BOTTOM, LEFT, TOP }
+
+/**
+ * Base of all spacing decorations, so that the remove helpers can tell them from any others.
+ */
+private abstract class EdgeSpacingDecoration(val edge: SpacingEdge) : RecyclerView.ItemDecoration()
